When the intro page layout lacks several required views, binding it fails on the first missing id and says nothing about the rest. The message names only that one view, and the later ids are never even checked. Someone fixing a broken or trimmed-down layout then has to correct one view, rebuild, and run again for every missing id. Binding should still check every required view and name all of the missing ones in a single failure. When exactly one view is missing, the message should stay as it is today. A complete layout should bind exactly as before.

Today `bind` looks up the seven required children in a fixed order inside a block labeled `missingId`. Each lookup first stores its resource id in the local `id`. On a null result it runs `break missingId`, and control jumps past the `return` to the throw. There `id` still holds the failing lookup, and `getResourceName(id)` turns it into the `NullPointerException` text "Missing required view with ID: " followed by the resource name. The existing comment states the consequence: if `intro_content` is found but `intro_ad_frame` is not, the message ends in `id/intro_ad_frame` and the five later ids are never checked.

That short-circuit is the cause. The loop of fixing one id, rebuilding and hitting the next is built into the control flow, because a single `break` can only ever remember one failure. What I want is for every lookup to run no matter what happened before it. The misses should be collected, and the exception should be thrown once, naming them all.

I will keep a `List<Integer>` of missing ids, created before the lookups. Each `break missingId;` becomes `missingIds.add(id);`, which records the id the lookup just used and lets the next lookup run. I store ids rather than names on purpose. The success path then never touches `getResources()`, and names are resolved only when the method is about to throw anyway. This needs imports for `java.util.ArrayList` and `java.util.List`.

The `return new IntroPageBinding(...)` is now guarded by `missingIds.isEmpty()`. That keeps the guarantee the Javadoc gives: a partly bound object is never built, because the constructor runs only when all seven views are non-null. The cast of `rootView` to `ConstraintLayout` stays inside that guard. A root of the wrong type therefore still throws `ClassCastException` only when every child was found. When children are missing, the `NullPointerException` comes first, as it does now. I keep the cast comment and move it with the return.

A tempting option is to drop the label and flatten the body. That would change the indentation of every lookup line for no benefit. Instead I keep the block but unlabeled, with a short comment saying it scopes the looked-up views to the code that uses them once all lookups are done. The lookups, their order and their comments stay exactly as they are. Only the null handling changes, which keeps the work at the points that actually matter.

Another option is to keep the `break` and, after the block, re-run the remaining lookups to see what else is missing. That duplicates the id list in two places that can drift apart, and the order would depend on where the first failure happened. One pass that records misses is simpler and keeps the reported order identical to the lookup order.

The message is built in a small private helper that takes `rootView` and the list. If the list holds one id, it returns exactly the old text, "Missing required view with ID: " plus the resource name. Anyone who recognizes or matches the current message for a single miss sees no difference. With more than one id, it uses "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The helper is called only when the list is non-empty, and its Javadoc states that precondition.

The exception type stays `NullPointerException`. Switching to something more descriptive would be tempting, but code that catches the current type, or tests that expect it, would break. The task is about what the failure says, not what kind of failure it is.

Take a layout that has all children except `intro_ad_frame`. Under the present lines, `contentText` is found, `adContainer` is null, the break fires, and the message is "Missing required view with ID: " followed by the name ending in `id/intro_ad_frame`. Under the new lines, the remaining five lookups run, none add to the list, the list holds one id, and the helper returns the same single-id wording with the same name. The caller sees identical output.

Now take a layout missing both `intro_ad_frame` and `intro_dot`. Today the message names only `intro_ad_frame`, because `intro_dot` is never looked up. With the change, the list holds the ad frame id and then the dot id. The message becomes "Missing required views with IDs: " followed by the `id/intro_ad_frame` name, a comma and space, and the `id/intro_dot` name. A layout missing all seven lists all seven, starting with `intro_content` and ending with `intro_title`.

On the success path, all seven lookups already run today, so the work is the same. The only additions are one empty `ArrayList` allocation and an `isEmpty` check. That cost is negligible next to inflating the layout. The comment on `findChildViewById` still holds: an id placed on the root itself still counts as missing, and now it is reported alongside any others.

`getResourceName` can throw `Resources.NotFoundException` for an unknown id. The ids here all come from `R.id`, just as before, so the risk does not change. Resolving several names instead of one only means several calls to the same method. The old trailing comment about `id` holding the failing lookup becomes false, so I replace it with one describing what the list holds once every lookup has run. I also reword the method Javadoc, which currently says any miss breaks out straight to the throw.

Callers are unaffected in what they compile against or receive. `IntroPageFragment` goes through `inflate`, which calls `bind`, and gets the same binding for a correct layout. `ProviderSwitch` calls the public constructor directly with its own views, and that constructor does not change. The public fields and `getRoot` stay as they are.

Tests should cover four cases. First, a complete layout binds and each field holds the matching view. Second, exactly one missing view produces the unchanged single-id message. Third, two missing views produce the plural message with both names in lookup order. Fourth, a root that is not a `ConstraintLayout` still throws `ClassCastException` when every child is present, but throws `NullPointerException` when a child is also missing.

@@ -11,6 +11,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lorrotro.playmusic.musicapp.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** One intro page (app.intro.IntroPageFragment); ProviderSwitch kind 2 builds it too. */
 public final class IntroPageBinding implements ViewBinding {
@@ -68,63 +70,88 @@
     }
 
     /**
-     * Each required child is looked up in a fixed order, and any miss breaks out of the labeled
-     * block straight to the throw, so a partly bound object is never built.
+     * Each required child is looked up in a fixed order, and every lookup runs even after a miss,
+     * so the exception names all missing views at once. A partly bound object is never built: the
+     * binding is constructed only when no lookup failed.
      */
     public static IntroPageBinding bind(View rootView) {
-        // The id of the view being looked up, named in the exception when it is missing.
+        // Ids of required views the lookups below did not find, kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // The id of the view being looked up, recorded in missingIds when it is missing.
         int id;
-        missingId: {
+        // A plain block keeps the looked-up views scoped to the code that uses them once all
+        // lookups are done.
+        {
             id = R.id.intro_content;
             // findChildViewById searches the children of rootView and their descendants but never
             // rootView itself, so an id placed on the root would count as missing.
             TextView contentText = ViewBindings.findChildViewById(rootView, id);
             if (contentText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.intro_ad_frame;
             FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
             if (adContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.intro_hidden_frame;
             FrameLayout hiddenView = ViewBindings.findChildViewById(rootView, id);
             if (hiddenView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.intro_image;
             ImageView image = ViewBindings.findChildViewById(rootView, id);
             if (image == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.intro_next;
             TextView nextButton = ViewBindings.findChildViewById(rootView, id);
             if (nextButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.intro_dot;
             ImageView dotImage = ViewBindings.findChildViewById(rootView, id);
             if (dotImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.intro_title;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            // Reached only when all seven lookups succeeded; if the layout's root is not a
-            // ConstraintLayout this cast throws ClassCastException instead.
-            return new IntroPageBinding((ConstraintLayout) rootView, contentText, adContainer, hiddenView, image, nextButton, dotImage, titleText);
+            if (missingIds.isEmpty()) {
+                // Reached only when all seven lookups succeeded; if the layout's root is not a
+                // ConstraintLayout this cast throws ClassCastException instead.
+                return new IntroPageBinding((ConstraintLayout) rootView, contentText, adContainer, hiddenView, image, nextButton, dotImage, titleText);
+            }
         }
-        // id still holds the lookup that failed: if intro_content is found but intro_ad_frame is
-        // not, the message ends in id/intro_ad_frame and the five later ids are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup has run, so missingIds holds each required view the layout lacks: if
+        // intro_ad_frame and intro_dot are both absent, the message names both, in that order.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the exception message for missingIds, which holds at least one id. A single missing
+     * view keeps the one-id wording; several are named in lookup order, separated by commas.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
